When the rating data holds more than one entry for the same score, the dialog shows only the tags of the last such entry and silently drops the rest. If that last entry is empty, the user sees no rating tags beyond the "other" tag. Every tag configured for the chosen score should appear, in the order the data gives them. Scores with one entry or none should behave as they do now.

setTag walks the whole rate map and, for each entry whose getIndex() equals the score, assigns a new ArrayList to allTags before adding that entry's categories. The loop never stops at a match, so a second matching entry throws away what the first one collected. The comment above the loop even records that the last one wins, but I see nothing in the code that makes a later entry a deliberate replacement for an earlier one. Within a single entry the tags of all categories are joined together, so dropping them across entries looks like a side effect of where the list is created.

Take a map with two entries for score 5, the first with a category holding [a, b] and the second with a category holding [c]. Today allTags is [a, b] after the first match, is replaced on the second, and fillTag receives [c]. With the list created only once it receives [a, b, c]. If the second entry has an empty list of categories, today fillTag receives an empty list and a and b are lost; afterwards it receives [a, b]. A map with a single matching entry gives the same list both ways.

The smallest cure is to create the list only on the first match. Stopping at the first match instead would merely swap which entry is lost, so I rule that out. Creating the list up front would also merge, but then a score with no entry would hand fillTag an empty list where it gets null today, and whether fillTag treats those alike would still have to be checked. Keeping null as the starting value avoids the question. I also move the lookup into a private method, collectScoreTags, so that the merging rule and the meaning of null are stated together, and setTag is left with filling the layout and then adding the "other" tag.

The edge cases stay where they are. A null map still leads to null, and so does a map where no entry has the score. A matching entry with no categories still gives an empty list when it is the only match. The order follows the map, then the categories, then the tags in each category. I do not filter duplicates: if two entries carry the same tag it will show twice, just as it already does when two categories of one entry share a tag. Filtering would need a notion of tag equality that probably belongs to IMKitRatingTag. The signature of setTag is unchanged, and IMKitRatingContent, which constructs this class as its positive test, needs no adjustment.

A test should pin down the two-entry case with its order, the case where the later entry is empty, and the single-entry case. It should also check that null still reaches fillTag when the map is null or holds no entry for the score, and that the "other" tag still comes last after a merged fill.

@@ -57,23 +57,7 @@
     }
 
     public void setTag(int score) {
-        ArrayList<IMKitRatingStarTags> rateTagMap = getDialogParams().getRateMap();
-        ArrayList<IMKitRatingTag> allTags = null;
-        // If the map is null or no entry has this score, allTags stays null when passed to
-        // fillTag. If several entries match, the last one wins because the list is recreated on
-        // each match. For example, categories holding [a,b] and [c] yield [a,b,c].
-        if (rateTagMap != null) {
-            // 遍历找到对应评分下的数据
-            for (IMKitRatingStarTags starLabel : rateTagMap) {
-                if (starLabel.getIndex() == score) {
-                    allTags = new ArrayList<>();
-                    for (IMKitRatingStarCategorys category : starLabel.getCategories()) {
-                        allTags.addAll(category.getTags());
-                    }
-                }
-            }
-        }
-        fillTag(tagLayout, allTags);
+        fillTag(tagLayout, collectScoreTags(score));
         // Added after the filled tags, so the "other" tag always comes last.
         addOtherTag(tagLayout);
     }
@@ -89,4 +73,25 @@
     public void buildUserSelectTags(StringBuilder builder) {
         getRatingTest().getUserSelectTags(builder, tagLayout);
     }
+
+    // Joins the tags of every entry that has this score, in map order. For example, entries
+    // holding [a,b] and [c] yield [a,b,c]. Returns null if the map is null or no entry matches.
+    private ArrayList<IMKitRatingTag> collectScoreTags(int score) {
+        ArrayList<IMKitRatingStarTags> rateTagMap = getDialogParams().getRateMap();
+        ArrayList<IMKitRatingTag> allTags = null;
+        if (rateTagMap != null) {
+            // 遍历找到对应评分下的数据
+            for (IMKitRatingStarTags starLabel : rateTagMap) {
+                if (starLabel.getIndex() == score) {
+                    if (allTags == null) {
+                        allTags = new ArrayList<>();
+                    }
+                    for (IMKitRatingStarCategorys category : starLabel.getCategories()) {
+                        allTags.addAll(category.getTags());
+                    }
+                }
+            }
+        }
+        return allTags;
+    }
 }
